Cards for type 5 shares, which carry a price or tags, only show the community name under the summary. The share's info map can also carry a distance, and the view's map formatting already knows how to turn a "distance" value into readable text, but nothing ever asks for it. Feeds where distance matters, such as nearby listings, have no way to show it. Callers should be able to opt in to showing the distance after the community name on these cards. Existing feeds must look exactly as they do now unless a caller opts in.

Today setShareInfo picks the two text rows by share type. For type 5 it sets the summary to the price, or to the tags when the price is empty, and builds the sub-summary with formatMap(commMap, "communityName"). formatMap takes any number of keys and joins each non-empty value with a trailing space. It also has a branch that parses a "distance" value as a double and runs it through Utils.formatDistance, keeping the raw value if parsing fails. That branch is never reached, because the only call passes "communityName". So the formatting support exists, and the info map probably carries a distance for these shares, but the card has no way to show it.

I do not want to switch the distance on for every type 5 card. Both adapters that use this view call setDatas and nothing else, and their cards should stay as they are. So the distance becomes an option that is off by default. It gets a setter and a getter, and only a caller that sets it changes anything. This is the smallest change that reuses formatMap as it is. The other approach the code suggests is a second formatMap call whose result is glued onto the community name. I reject it. formatMap already joins several keys in order and skips empty ones, so passing "communityName" and "distance" together gives the right row in one call. It also handles the case where only one of the two values is present.

The switch for type 5 then picks the key list from the flag. With showDistance on, the call is formatMap(commMap, "communityName", "distance"). With it off, the call stays exactly as it is now. The comment above the switch describes type 5's sub-summary as the community name with a trailing space, or null. It has to say that the formatted distance follows when the option is on.

A setter that only flips a field is awkward in a list. The adapter may bind the data first and set the option afterwards, and the card would show stale text until the next bind. To avoid that, I keep the ShareInfo last passed to setShareInfo in a field. It is set at the top of setShareInfo, so a null ShareInfo clears it. When the option actually changes and a ShareInfo is bound, setShowDistance calls setShareInfo again. Setting the same value again does nothing.

There is one edge case. Both setDatas overloads can hide the view with setVisibility(GONE) without calling setShareInfo. In that case the stored ShareInfo would be stale, and redrawing it would make a hidden card visible again, because setShareInfo sets VISIBLE. So the redraw also requires getVisibility() == VISIBLE. A hidden card stays hidden. The next real bind goes through setShareInfo and replaces the stored value anyway.

Some things stay as they are. The empty-summary fallback still moves the sub-summary up. The title-length rule still drops the sub-summary when lineNum exceeds 1. Both of these apply to the distance text as they do to the community name. formatMap still returns null for a null or empty map. It can still return an empty string when neither key has a value, so that case behaves as it does today.

Here is an example. Take commMap {communityName: "Riverside", distance: "1500"} on a type 5 share with price "300" and a one-line title. Today the rows are "300" and "Riverside ". With the option off they are the same. With it on, the sub-summary is "Riverside " followed by Utils.formatDistance(1500.0) and a space. Now take a map that has only distance: "abc". Today the sub-summary is "". With the option on it is "abc ", because the parse fails and the raw value is kept. If the price and tags are both empty, that text moves up into the summary row.

A test should check several things. The default output for type 5 must be unchanged. With the option on, both values must appear in key order. A distance that cannot be parsed must pass through as raw text. Toggling the option after a bind must redraw a visible card but leave a GONE card hidden. Types 2, 3 and the default branch must not change with the flag.

@@ -40,6 +40,18 @@
 
     private ImageOptions imageOptions;
 
+    /**
+     * Whether a type 5 card appends the formatted distance from the info map after the community
+     * name. Off by default, so cards look the same unless a caller asks for it.
+     */
+    private boolean showDistance = false;
+
+    /**
+     * The ShareInfo last passed to setShareInfo, kept so that changing showDistance can redraw
+     * the card. Null after a null ShareInfo.
+     */
+    private ShareInfo boundShareInfo;
+
     public FeedAttachShareView(Context context) {
         this(context, null);
     }
@@ -72,6 +84,22 @@
                 .setFailureDrawableId(R.drawable.bg_outer_link_display_fell)
                 .build();
 
+    }
+
+    /**
+     * Turns the distance on a type 5 card on or off. If a ShareInfo is already shown and the view
+     * is visible, the card is redrawn at once with the new setting.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) return;
+        this.showDistance = showDistance;
+        if (boundShareInfo != null && getVisibility() == VISIBLE) {
+            setShareInfo(boundShareInfo);
+        }
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     public boolean setDatas(PostSharedFeedItem attachment) {
@@ -132,6 +160,7 @@
 
     public boolean setShareInfo(ShareInfo shareInfo) {
         boolean result = false;
+        boundShareInfo = shareInfo;
         if (shareInfo == null) {
             setVisibility(GONE);
         } else {
@@ -154,8 +183,9 @@
             String summary = null;
             String subSummary = null;
             // Types 2 and 3 show the tags over the content. Type 5 shows the price, or the tags
-            // when the price is empty, over the community name from the info map (with a trailing
-            // space, or null). Every other type shows the time over the content.
+            // when the price is empty, over the community name from the info map, followed by the
+            // formatted distance when showDistance is on (each with a trailing space, or null).
+            // Every other type shows the time over the content.
             switch (shareInfo.getType()) {
                 case 2:
                 case 3:
@@ -168,7 +198,11 @@
                     } else {
                         summary = tag;
                     }
-                    subSummary = formatMap(commMap, "communityName");
+                    if (showDistance) {
+                        subSummary = formatMap(commMap, "communityName", "distance");
+                    } else {
+                        subSummary = formatMap(commMap, "communityName");
+                    }
                     break;
                 default:
                     summary = time;
